The video picker honours the host's `maxDuration` and `minDuration` only when they are stored as `Float`. A limit given as an `Int`, a `Double` or a numeric string is silently ignored, and the picker uses 60 and 5 instead, so users are offered the wrong videos. The picker should respect these limits in any ordinary numeric form. `Float` values and the defaults for missing or unusable values must stay as they are.

`initData` takes both limits out of the `extraParams` map with `as? Float`. The map's values are typed `Any?`, so nothing tells the host that only one numeric type works. In Kotlin a safe cast never converts between boxed numbers: a boxed `Double` or `Int` is simply not a `Float`, so the cast yields null and the elvis operator supplies 60 or 5. The existing comment even documents this, with 30.0 as a `Double` ending up as 60. Nothing signals the fallback, so `VideoLoader` just receives a range the host didn't ask for.

This matters because the map is loosely typed. The hosting screen passes its own `extraParams` to `newInstance`, and those values probably originate from page parameters, where whole numbers, doubles and strings are all natural. Asking every host to convert to `Float` first would keep the trap in place for the next one, so I prefer to be tolerant where the value is read. Since both keys need identical treatment, one private helper that takes the key and its default is clearer than two longer expressions in `initData`.

Matching on `Number` and calling `toFloat()` covers every boxed numeric type, and it leaves an existing `Float` exactly as it is. With `maxDuration` stored as the `Int` 30, the present lines give 60 and the new ones give 30. With `minDuration` stored as the string "10", the present lines give 5 and the new ones give 10. A `Float` of 15 gives 15 both before and after, and an absent key still gives 60 or 5.

Strings need a little more care. `toFloatOrNull` returns null for text such as "abc", which leads to the default, but it also parses "NaN" and "Infinity". Neither is a sensible limit, and NaN makes every ordered comparison false, so I send both to the default. I don't apply that filter to real numbers, because a `Float` passed today must keep its exact value. I also don't check that the minimum lies below the maximum. An `Int` minimum of 70 with no maximum now gives a range from 70 to 60, where the minimum used to fall back to 5, but a `Float` of 70 already produces that same range today. Correcting contradictory limits would be a separate decision.

The comment about the failed cast becomes false and has to be rewritten along with the two assignments. The call to `VideoLoader` keeps its arguments, because both fields are still `Float`. A test should pin down that 30 as `Int`, `Long`, `Double`, `Float` and string all reach the loader as the same limit for either key. It should also confirm that null, a missing key, a boolean, "abc" and "NaN" give 60 for the maximum and 5 for the minimum.

@@ -117,10 +117,10 @@
         // a map leaves every field below at its default.
         val map = arguments?.getSerializable("extraParams") as? MutableMap<String?, Any?>
         mDestUrl = map?.get("destUrl") as? String
-        // Only a value stored as Float is read; a Double or Int under the same key fails the safe
-        // cast and falls back, e.g. 30.0 as Double gives 60.
-        maxDuration = (map?.get("maxDuration") as? Float) ?: (60.toFloat())
-        minDuration = (map?.get("minDuration") as? Float) ?: (5.toFloat())
+        // The host may store the limits as any numeric type or as a numeric string; anything else
+        // falls back to 60 and 5.
+        maxDuration = readDuration(map, "maxDuration", 60.toFloat())
+        minDuration = readDuration(map, "minDuration", 5.toFloat())
         // The constructor starts the query itself, so the instance is not kept; results reach
         // mCallback.
         VideoLoader(this@LikeVideoPickerFragment3, activity!!, mCallback, maxDuration, minDuration)
@@ -134,6 +134,23 @@
         videoRecyclerView!!.layoutManager = GridLayoutManager(context, 4)
         videoRecyclerView!!.addItemDecoration(GridSpacingDecoration(DensityUtils.dpToPx(2f)))
         videoRecyclerView!!.adapter = mAdapter
+    }
+
+    /**
+     * Reads a duration limit from the host's params. Any numeric type is accepted, and so is a
+     * string holding a finite number, e.g. 30, 30.0 and "30" all give 30f. A missing key, a null
+     * or any other value gives [defaultValue].
+     */
+    private fun readDuration(map: Map<String?, Any?>?, key: String, defaultValue: Float): Float {
+        val value = map?.get(key)
+        val duration = when (value) {
+            // A Float passes through unchanged.
+            is Number -> value.toFloat()
+            // toFloatOrNull also parses "NaN" and "Infinity", which make no sense as limits.
+            is String -> value.toFloatOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+            else -> null
+        }
+        return duration ?: defaultValue
     }
 
     /**
